Code that needs a specific copper fence or gate, or that has to swap a block for its waxed or unwaxed twin (waxing with honeycomb, scraping with an axe), has to know how the two lists of registered copper blocks are laid out. It has to compute positions from the stage and kind by hand or scan the lists itself. The class that owns that layout should answer these questions directly. It should give the fence or gate for any weather stage in either list, and map any block to its counterpart, with an empty answer for blocks that have no twin.

The static block walks `WeatherState.values()` and, for each stage, registers a fence and then a gate into `WEATHERING_COPPER`, and their waxed forms in the same order into `WAXED_COPPER`. The comments spell out the resulting layout: stage s has its fence at 2s and its gate at 2s+1, and the two lists are parallel. The file header says that MetalFencesBlockAccessor's index arithmetic depends on this order. So the layout is an implicit contract. The only way to get "the weathered gate" or "the waxed twin of this block" is to repeat the arithmetic somewhere else, or to search the lists by hand.

That is the gap. The class that decides the order should also say how to read it. I want two positional lookups, `weathering(state, gate)` and `waxed(state, gate)`. Both return the `RegistryObject<Block>` at the right slot. I also want two mapping lookups, `getWaxedVariant(block)` and `getUnwaxedVariant(block)`. These find a block in one list and return the block at the same index in the other. Both rely on the same fact: a fence and its waxed twin sit at the same position in the two lists.

For the positional lookups I compute the index as `state.ordinal() * 2 + (gate ? 1 : 0)`. For an enum, `values()` returns the constants in ordinal order. So the ordinal is exactly the iteration count of the loop that built the lists, and this formula is the registration order expressed once. For example, WEATHERED with gate true gives 2 * 2 + 1 = 5, which is the weathered gate the loop comment already names. UNAFFECTED with gate false gives 0, the plain "copper_fence". I keep the arithmetic in one private `index` method so that both lists read it the same way. I also point the loop comment at it, so anyone who reorders the loop sees what else depends on that order.

For the mapping lookups I considered a map built in the static block, keyed by block. That does not work there. The suppliers only run when the register fires on the mod event bus, so at static-init time there are no `Block` instances to use as keys. Building the map lazily would add state and timing questions for a list of only eight entries. A linear scan over `from`, returning `to.get(i).get()` at the matching index, is simpler and always matches what is actually registered. I share that scan between both directions through a private `twin` method that takes the source list and the target list.

Timing is the main edge case. The constructor comment says the handles hold no block until `BLOCKS.register(...)` has run, and `RegistryObject.get()` on an unfilled handle fails. In the scan I check `entry.isPresent()` before calling `get()`, so asking too early yields an empty result instead of an exception. The positional lookups return the handle itself, not the block, so they are safe to call at any time, even from other static code. The caller decides when to resolve the handle.

Blocks that have no twin must give an empty `Optional`. The iron fence gate is registered outside both lists, so it matches nothing and both mapping lookups return empty. Vanilla blocks do the same. A waxed block passed to `getWaxedVariant` also returns empty, because that method only searches `WEATHERING_COPPER`. That is the right answer: waxing an already-waxed block is not a transition. I use `Optional` rather than null because the file has no null conventions, and the empty case is a normal outcome here, not an error. This needs `java.util.Optional` added to the imports.

Nothing existing changes. The registration names, the registration order, the list contents and the constructor stay exactly as they are. Any code that creates `new MetalFences()` is unaffected, and the public lists keep their names and types, so the accessor's existing arithmetic still works. I update the header comment so it mentions that the class now offers its own lookups over the lists. I also note on the list fields that the helpers below read them by position.

Here is a concrete example. Today, to wax an exposed copper fence, a caller has to know that EXPOSED is the second stage, compute index 2 and take `WAXED_COPPER.get(2)`. With the new lookups, `getWaxedVariant(exposedFence)` finds it at index 2 in `WEATHERING_COPPER` and returns `WAXED_COPPER.get(2).get()`, the waxed exposed fence. `getUnwaxedVariant` on that result returns the exposed fence again. Passing the iron gate to either method gives `Optional.empty()`.

A test should check several things. For every stage and both kinds, `weathering(state, gate)` and `waxed(state, gate)` should sit at the same index, and their registry names should differ only by the "waxed_" prefix. After registration, `getWaxedVariant` followed by `getUnwaxedVariant` should return the original block for all eight weathering blocks. The iron gate, a waxed block passed to `getWaxedVariant`, and any call made before registration should all give empty results. One case worth spelling out is the index for the last slot: OXIDIZED gate gives 3 * 2 + 1 = 7, which is the end of each eight-entry list.

@@ -2,7 +2,8 @@
  * Registers the mod's 17 blocks: one iron fence gate plus, for each of the four weather stages, a
  * copper fence, a copper gate and a waxed form of each. The weathering and waxed blocks also go
  * into two parallel lists whose order encodes stage and kind, and MetalFencesBlockAccessor's index
- * arithmetic depends on that order. The static block only queues entries; the constructor hooks
+ * arithmetic depends on that order, as do the lookups at the bottom of this class. The static
+ * block only queues entries; the constructor hooks
  * the register to the mod event bus so the blocks get built.
  */
 package com.mt1006.metalfences;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeatheringCopper.WeatherState;
@@ -34,7 +36,8 @@
      * Keys come out as "metalfences:<name>", the form every lookup by name uses.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "metalfences");
-    // Each stage's fence and gate, and their waxed twins in the same order
+    // Each stage's fence and gate, and their waxed twins in the same order; the lookups below read
+    // both lists by position.
     public static final List<RegistryObject<Block>> WEATHERING_COPPER = new ArrayList<>();
     public static final List<RegistryObject<Block>> WAXED_COPPER = new ArrayList<>();
 
@@ -50,7 +53,8 @@
             // "copper_fence".
             String name = (state == WeatherState.UNAFFECTED ? "" : state.name().toLowerCase(Locale.ROOT) + "_") + "copper_fence";
             // Fence then gate per stage puts stage s's fence at 2s and gate at 2s+1, e.g. the
-            // weathered gate at 5. The supplier is only called when the register runs, not here.
+            // weathered gate at 5; index() below computes the same. The supplier is only called
+            // when the register runs, not here.
             WEATHERING_COPPER.add(BLOCKS.register(name, () -> new WeatheringCopperFenceBlock(state, properties())));
             WEATHERING_COPPER.add(BLOCKS.register(name + "_gate", () -> new WeatheringCopperFenceGateBlock(state, properties())));
             WAXED_COPPER.add(BLOCKS.register("waxed_" + name, () -> new WaxedCopperFenceBlock(properties())));
@@ -65,6 +69,58 @@
     }
 
     /**
+     * The weathering fence of the given stage, or its gate if gate is true.
+     */
+    public static RegistryObject<Block> weathering(WeatherState state, boolean gate)
+    {
+        return WEATHERING_COPPER.get(index(state, gate));
+    }
+
+    /**
+     * The waxed fence of the given stage, or its gate if gate is true.
+     */
+    public static RegistryObject<Block> waxed(WeatherState state, boolean gate)
+    {
+        return WAXED_COPPER.get(index(state, gate));
+    }
+
+    /**
+     * The waxed twin of a weathering block; empty for any other block, the iron gate included,
+     * and for every block until the register has run.
+     */
+    public static Optional<Block> getWaxedVariant(Block block)
+    {
+        return twin(WEATHERING_COPPER, WAXED_COPPER, block);
+    }
+
+    /**
+     * The weathering twin of a waxed block; empty for any other block.
+     */
+    public static Optional<Block> getUnwaxedVariant(Block block)
+    {
+        return twin(WAXED_COPPER, WEATHERING_COPPER, block);
+    }
+
+    private static Optional<Block> twin(List<RegistryObject<Block>> from, List<RegistryObject<Block>> to, Block block)
+    {
+        for (int i = 0; i < from.size(); i++)
+        {
+            RegistryObject<Block> entry = from.get(i);
+            if (entry.isPresent() && entry.get() == block)
+            {
+                return Optional.of(to.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Ordinals follow values(), so this matches the registration loop's fence-then-gate layout.
+    private static int index(WeatherState state, boolean gate)
+    {
+        return state.ordinal() * 2 + (gate ? 1 : 0);
+    }
+
+    /**
      * Each block gets its own metal Properties object.
      */
     private static BlockBehaviour.Properties properties()
